The delimited tests only ever write one record per open and read records one at a time by hand. Nothing checks several records written in one open and read back in order. Nothing checks a missing last field, as opposed to a missing first one. Nothing reads a file to its end through a context, and nothing checks an input that holds no records at all. The append test also never looks at the file between the two opens. The suite should cover these cases through a shared way to read a whole file by definition name. That reader should be released even when a check fails.

Today every test builds its own context, looks up a reader or writer by definition name, and steps through records by hand. The reader test calls nextRecord a fixed number of times, expecting exceptions for the empty and two-field lines and null at the end. The plain round-trip test writes a single record and then builds a DelimitedLineRecordReader directly, initializes it with "csv-plain.xml", and asserts exactly one record before calling release by hand. If that assertion fails, release is never reached and the file is left open for the rest of the run.

The gaps are about coverage, not about the accessors. The plain definition is only exercised with field A missing, giving "|x". The mirror case is never written or read: a value for A and none for B. Only that case shows whether the writer emits a trailing empty field or drops the final delimiter. No test writes more than one record in a single open of the plain writer, so line ordering and separators between records go unchecked. For the reader, nothing shows what happens when a file yields no records. For "csv-reader.xml" that is a file holding only its header line. For "csv-plain.xml" it is a file with no lines at all.

The append test in writesInDefinitionOrderWithQuotesFormatsAndAppend only compares the final file against both records together. Suppose the first release wrote nothing and the second session somehow wrote both records. The final comparison would still pass. A check right after the first release, expecting only the first CRLF-terminated record, pins down that release really finishes the first write before the second open starts.

I want one shared way to read every record of a file for a given definition name. I will add a static helper next to file and read. It builds a DataAccessContextImpl mapping the name to a new DelimitedLineRecordReader and looks up the reader as a FlatFileRecordReader. It opens the path and loops on nextRecord until null, collecting each record's toMap result. It releases the context in a finally block. This combines what the first and third tests already do by hand, so it calls nothing new. The finally block means a record that fails to read, or an assertion in the caller, never leaves the file open.

I considered rewriting the third test to use the helper instead of its hand-built reader. I leave that test alone. Its comment explains that it deliberately goes through initialize without a context, and that path is worth keeping covered. The helper goes through the context path instead, which the plain definition is not read through anywhere else.

The helper returns a list of maps typed as Map with wildcards. I do not know the exact parameter types toMap declares. The existing assertion compares it against Map.of with String values, so a wildcard map holds whatever it returns. List.equals compares element by element with Map.equals, so assertEquals against a List.of of Map.of values works whatever the generic types are. This needs imports for ArrayList and List from java.util, beside the existing Map import.

The round-trip test writes three records through one open of the "csv-plain.xml" writer. The first has both fields, and its A value "1,5" contains a comma, which is not the pipe delimiter. The second has only A, and the third only B.

The existing test shows a missing A written as empty so that B keeps its place. That strongly suggests the writer emits every definition field in order, so a missing B becomes an empty trailing field. The expected text is therefore "1,5|2" + LS + "y|" + LS + "|z" + LS. The existing plain case already shows LS ending a line, so using LS between records follows from it. The comma inside "1,5" is expected unquoted, because the plain definition writes no quotes.

Reading that file back through the helper should give three maps in order. They are A "1,5" with B "2", then A "y" with B "", then A "" with B "z", and then the loop stops on null. The empty-string expectation for a missing field follows the existing assertion that an empty first field reads back as "" rather than an absent key. The new case extends that to the last field, where a trailing delimiter must still yield a second, empty value.

The no-records test is inserted right after the reader test, since it is about reading. For "csv-reader.xml" with input "header\n", the first test already establishes that the header line is skipped and that end of input is null, not an exception. So the helper's loop should finish at once and return an empty list. For "csv-plain.xml" with an empty file there is no header to skip, and the result should again be an empty list. Both are compared against List.of(), which equals any empty list.

Take the append test as an example. After the first release the file now has to read "\"00012\",\"Apple\",\"1,234.50\"\r\n" and nothing else. After the second release it still has to read both records, exactly as before. Nothing in the existing final assertion changes. The comment before the first release gains a sentence saying that the first record is complete on disk at that point. The file's header comment says every read of written output happens after a release, and that stays true: the new read comes straight after ctx.release().

The header comment also gets a sentence describing the helper. It reads a whole file to its end through a context and always releases it, so the description of how the tests work stays accurate. No existing assertion is loosened or removed. The new checks only add expectations, and every call they make is one the file already makes in the same form: lookup, open, write, createFlatFileRecord, nextRecord, toMap and release.

@@ -3,7 +3,8 @@
  * name to a new accessor, then casts the looked-up accessor to the flat-file reader or writer
  * interface. Each test builds input with file, opens the accessor on that path, and checks records
  * field by field. read turns written output back into a string for exact comparison. Every read of
- * written output happens after the context or reader has been released.
+ * written output happens after the context or reader has been released. readAll reads a whole file
+ * to its end through a context and releases that context even when a record fails to read.
  */
 package jp.co.weltavo.cb3.accessor.fileaccess.flat;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltavo.cb3.accessor.Accessor;
@@ -47,6 +50,27 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads every record of f through a context that maps definition to a new reader, collecting
+     * each record as a map until the reader signals end of input with null. The context is
+     * released even when a record fails to read, so a failing check leaves no file open.
+     */
+    private static List<Map<?, ?>> readAll(String definition, File f) throws Exception {
+        DataAccessContextImpl ctx = new DataAccessContextImpl(
+            Map.<String, Accessor>of(definition, new DelimitedLineRecordReader()));
+        try {
+            FlatFileRecordReader reader = (FlatFileRecordReader) ctx.lookup(definition);
+            reader.open(f.getPath());
+            List<Map<?, ?>> records = new ArrayList<>();
+            for (FlatFileRecord r = reader.nextRecord(); r != null; r = reader.nextRecord()) {
+                records.add(r.toMap());
+            }
+            return records;
+        } finally {
+            ctx.release();
+        }
     }
 
     @Test
@@ -85,6 +109,14 @@
     }
 
     @Test
+    public void headerOnlyOrEmptyInputHoldsNoRecords() throws Exception {
+        // The header line is skipped, so a csv-reader file holding nothing else ends at once.
+        assertEquals(List.of(), readAll("csv-reader.xml", file("header\n")));
+        // The plain definition has no header, so a file with no lines at all holds no records.
+        assertEquals(List.of(), readAll("csv-plain.xml", file("")));
+    }
+
+    @Test
     public void writesInDefinitionOrderWithQuotesFormatsAndAppend() throws Exception {
         // The file starts empty; the second open on the same path must append, because the
         // expected text holds both records.
@@ -99,8 +131,9 @@
         writer.write(writer.createFlatFileRecord(
             Map.of("price", "1234.5", "name", "Apple", "cd", "12", "extra", "x")));
         // Releasing between the two opens ends the first write, so the second open starts again on
-        // the same file.
+        // the same file. The first record must already be complete on disk at this point.
         ctx.release();
+        assertEquals("\"00012\",\"Apple\",\"1,234.50\"\r\n", read(out));
         writer.open(out.getPath());
         writer.write(writer.createFlatFileRecord(Map.of("CD", "7", "NAME", "Pear", "PRICE", "3")));
         ctx.release();
@@ -129,4 +162,26 @@
         assertEquals(Map.of("A", "", "B", "x"), reader.nextRecord().toMap());
         reader.release();
     }
+
+    @Test
+    public void plainRecordsRoundTripThroughOneOpen() throws Exception {
+        File f = file("");
+        DataAccessContextImpl ctx = new DataAccessContextImpl(Map.<String, Accessor>of(
+            "csv-plain.xml", new DelimitedLineRecordWriter()));
+        FlatFileRecordWriter writer = (FlatFileRecordWriter) ctx.lookup("csv-plain.xml");
+        writer.open(f.getPath());
+        // Three records in one open: both fields with a comma inside A, only A, and only B. A
+        // missing last field is written as empty too, so every line keeps exactly one delimiter,
+        // and the comma needs no quotes because the delimiter is a pipe.
+        writer.write(writer.createFlatFileRecord(Map.of("A", "1,5", "B", "2")));
+        writer.write(writer.createFlatFileRecord(Map.of("A", "y")));
+        writer.write(writer.createFlatFileRecord(Map.of("B", "z")));
+        ctx.release();
+        assertEquals("1,5|2" + LS + "y|" + LS + "|z" + LS, read(f));
+
+        // Reading to the end returns the three records in order, an empty string standing in for
+        // each missing field, and then stops.
+        assertEquals(List.of(Map.of("A", "1,5", "B", "2"), Map.of("A", "y", "B", ""),
+            Map.of("A", "", "B", "z")), readAll("csv-plain.xml", f));
+    }
 }
